The three timed flux poses, Liquify, Guard and Splat, each carry the same body targets (Y 7.5, Z -9, a 28.5 degree tilt) and the same linear easing, written out three times in three copies of one animate method. No move can be given its own depth, lean or easing without copying a whole class again, and a fix to the shared logic has to be made in three places. Each pose should accept its own body offset, tilt and easing. The registered instances must keep today's pose exactly.

Today Liquify, Guard and Splat are three separate PalladiumAnimation subclasses. Each calls super(10) and reads a timer through AnimationUtil.getAnimationTimerAbilityValue with the shared ABILITY id and its own key: "liquify_anim", "guard_anim" or "splat_anim". Each returns when the value is at or below zero. When player.m_6047_() is true it sets the body to Y 7.5, Z -9 and an X tilt of 28.5 degrees, then calls animate(Easing.LINEAR, value). The javadocs for Guard and Splat say they are identical to Liquify apart from the key, and the code bears that out.

This has two costs. The pose numbers and the easing are literals inside each method, so the moves cannot differ. A Splat that sinks deeper, or a Guard that eases in instead of moving linearly, means another full class with its own copy of the timer read, the guard and the builder chain. The timer logic is also written three times, so any change to the m_6047_ condition or the zero check has to be made three times and kept in step by hand.

What I want is a small option. Each of the three poses can be built with its own Y, Z, X tilt in degrees and easing. The no-argument constructors, and so the INSTANCE fields, still produce the current pose. BlazePack registers Liquify.INSTANCE, Guard.INSTANCE and Splat.INSTANCE under "flux_liquify", "flux_guard" and "flux_splat", and the animation test asserts that the registry returns the very same Liquify.INSTANCE. Those lines have to keep compiling and keep getting the same objects with the same behaviour.

The shape the code already suggests is one shared abstract class that holds the timer key and the pose values and owns the single animate method. I will add a public abstract static TimedBodyPose that extends PalladiumAnimation. Its protected constructor takes the timer key, y, z, xRotDegrees and an Easing, calls super(10) as every class here does, and stores them in final fields. Its animate reads the timer under ABILITY with the stored key, returns when the value is at or below zero, and applies the stored targets and easing to the body when player.m_6047_() is true. Apart from the values now coming from fields, that is the body of the three current methods.

Liquify, Guard and Splat then extend TimedBodyPose instead of PalladiumAnimation directly. They are still PalladiumAnimation subtypes, so registering them works as before. Each keeps its public no-argument constructor, which delegates to a new public four-argument constructor with the defaults. The four-argument constructor passes the subclass's own timer key up. The key stays fixed per class on purpose. A Liquify that read "guard_anim" would be confusing, and the keys are what the power's timer data is stored under, so they should not become a free parameter.

The defaults live once, as public constants on the base class: DEFAULT_Y 7.5F, DEFAULT_Z -9F and DEFAULT_X_ROT_DEGREES 28.5F. The no-argument constructors pass them together with Easing.LINEAR. They are public so a caller building a variant can change one value and keep the others at the usual pose without copying magic numbers. The subclasses reach them by simple name because static members of a superclass are inherited in scope.

I considered two alternatives. One is a single generic class with a timer-key parameter and no subclasses. That would drop the Liquify, Guard and Splat types that other code names through INSTANCE, so it breaks callers. The other is builder-style setters on the existing classes. That would make the registered singletons mutable, so one caller could silently change the pose for everyone. Constructor arguments and final fields avoid both problems: the shared instances stay fixed, and variants are separate objects.

The base class is public rather than private. Public nested classes that extend it expose it as their supertype, and code that holds a Liquify should be able to see the type it inherits from. It is abstract and its constructor is protected, so it cannot be built without a subclass and a key.

PunchLock is left untouched. It reads no timer and calls no animate; it zeroes six parts when "punch" is enabled. It has nothing in common with the timed poses, and forcing it under the same base would make no sense.

The comments need mending. The file header says the three poses set the body's position and tilt "with linear easing", and that stops being a fixed fact. It will say the three share one base, that the targets and easing default to the current values, and that each can be constructed with its own. The Liquify comment about LINEAR easing making progress equal to the timer value moves into the base animate and is reworded, so it is true for the defaults without claiming the same for other easings. The note that nothing changes while m_6047_() is false also moves into the base method. The Guard and Splat javadocs become "Reads "guard_anim"" and "Reads "splat_anim"", with the same default pose as Liquify.

Here is an example. Say the "liquify_anim" timer yields 0.5 and player.m_6047_() is true. Today Liquify.INSTANCE moves the body halfway toward Y 7.5, Z -9 and a 28.5 degree tilt under linear easing. After the change, Liquify.INSTANCE is built with exactly those defaults and Easing.LINEAR, so the result is the same. A new Liquify(4F, -5F, 15F, Easing.LINEAR) given the same timer moves halfway toward Y 4, Z -5 and 15 degrees instead. If the timer yields 0 or less, both versions return early and nothing changes. If m_6047_() is false, neither touches the body while the timer runs.

There are edge cases. Passing a null easing is the caller's error and would only fail inside animate. I will not add a guard, because the easing is a required argument like the others. The priority passed to super stays 10 for every pose, so ordering against other animations does not change. Nothing about the ability id, the timer keys or registry ids changes, so no power data depends on this work.

A test should assert that the three INSTANCE fields are still what the registry returns, as the existing test does for Liquify. It should check that each is a TimedBodyPose. A custom Splat should have its own values while Splat.INSTANCE still uses DEFAULT_Y, DEFAULT_Z, DEFAULT_X_ROT_DEGREES and linear easing. Where a test model builder is available, driving animate with a timer of 0.5 should give the halfway pose for the defaults, and no change at zero or when m_6047_() is false.

@@ -1,7 +1,9 @@
 /*
- * Pose animations for the "blazepack:flux" power. Liquify, Guard and Splat are identical apart
- * from their timer key. Each one, when its timer is above zero and player.m_6047_() is true, sets
- * the body's position and tilt with linear easing. PunchLock reads no timer; it checks whether the
+ * Pose animations for the "blazepack:flux" power. Liquify, Guard and Splat share TimedBodyPose and
+ * differ by their timer key. Each one, when its timer is above zero and player.m_6047_() is true,
+ * sets the body's position and tilt with the pose's easing. The targets and easing default to the
+ * same values for all three, and each move can be constructed with its own. PunchLock reads no
+ * timer; it checks whether the
  * "punch" ability is enabled and, if so, zeroes the rotations of six parts at once.
  */
 package net.lanlemex.blazepack.client.animation;
@@ -21,78 +23,93 @@
      */
     private static final ResourceLocation ABILITY = new ResourceLocation("blazepack", "flux");
 
-    public static class Liquify extends PalladiumAnimation {
+    /**
+     * Shared pose for the timer-driven flux moves. Each subclass names its own timer key; the body
+     * targets and easing are given per instance and default to the values below.
+     */
+    public abstract static class TimedBodyPose extends PalladiumAnimation {
 
-        public static final Liquify INSTANCE = new Liquify();
+        public static final float DEFAULT_Y = 7.5F;
+        public static final float DEFAULT_Z = -9F;
+        public static final float DEFAULT_X_ROT_DEGREES = 28.5F;
 
-        public Liquify() {
+        private final String timerKey;
+        private final float y;
+        private final float z;
+        private final float xRotDegrees;
+        private final Easing easing;
+
+        protected TimedBodyPose(String timerKey, float y, float z, float xRotDegrees, Easing easing) {
             super(10);
+            this.timerKey = timerKey;
+            this.y = y;
+            this.z = z;
+            this.xRotDegrees = xRotDegrees;
+            this.easing = easing;
         }
 
         @Override
         public void animate(Builder builder, AbstractClientPlayer player, HumanoidModel<?> model, FirstPersonContext firstPerson, float ticks) {
-            // With LINEAR easing below, progress equals the timer value, so 0.5 puts the body
+            // With the default LINEAR easing, progress equals the timer value, so 0.5 puts the body
             // halfway to its targets.
-            float liquify = AnimationUtil.getAnimationTimerAbilityValue(player, ABILITY, "liquify_anim", ticks);
+            float progress = AnimationUtil.getAnimationTimerAbilityValue(player, ABILITY, this.timerKey, ticks);
 
-            if (liquify <= 0F) {
+            if (progress <= 0F) {
                 return;
             }
 
             // When player.m_6047_() is false nothing changes, even while the timer runs.
             if (player.m_6047_()) {
-                builder.get(PalladiumAnimation.PlayerModelPart.BODY).setY(7.5F).setZ(-9F).setXRotDegrees(28.5F).animate(Easing.LINEAR, liquify);
+                builder.get(PalladiumAnimation.PlayerModelPart.BODY).setY(this.y).setZ(this.z).setXRotDegrees(this.xRotDegrees).animate(this.easing, progress);
             }
         }
     }
 
     /**
-     * Identical to Liquify except that it reads "guard_anim".
+     * Reads "liquify_anim".
      */
-    public static class Guard extends PalladiumAnimation {
+    public static class Liquify extends TimedBodyPose {
+
+        public static final Liquify INSTANCE = new Liquify();
+
+        public Liquify() {
+            this(DEFAULT_Y, DEFAULT_Z, DEFAULT_X_ROT_DEGREES, Easing.LINEAR);
+        }
+
+        public Liquify(float y, float z, float xRotDegrees, Easing easing) {
+            super("liquify_anim", y, z, xRotDegrees, easing);
+        }
+    }
+
+    /**
+     * Reads "guard_anim"; its default pose is the same as Liquify's.
+     */
+    public static class Guard extends TimedBodyPose {
 
         public static final Guard INSTANCE = new Guard();
 
         public Guard() {
-            super(10);
+            this(DEFAULT_Y, DEFAULT_Z, DEFAULT_X_ROT_DEGREES, Easing.LINEAR);
         }
 
-        @Override
-        public void animate(Builder builder, AbstractClientPlayer player, HumanoidModel<?> model, FirstPersonContext firstPerson, float ticks) {
-            float guard = AnimationUtil.getAnimationTimerAbilityValue(player, ABILITY, "guard_anim", ticks);
-
-            if (guard <= 0F) {
-                return;
-            }
-
-            if (player.m_6047_()) {
-                builder.get(PalladiumAnimation.PlayerModelPart.BODY).setY(7.5F).setZ(-9F).setXRotDegrees(28.5F).animate(Easing.LINEAR, guard);
-            }
+        public Guard(float y, float z, float xRotDegrees, Easing easing) {
+            super("guard_anim", y, z, xRotDegrees, easing);
         }
     }
 
     /**
-     * Identical to Liquify except that it reads "splat_anim".
+     * Reads "splat_anim"; its default pose is the same as Liquify's.
      */
-    public static class Splat extends PalladiumAnimation {
+    public static class Splat extends TimedBodyPose {
 
         public static final Splat INSTANCE = new Splat();
 
         public Splat() {
-            super(10);
+            this(DEFAULT_Y, DEFAULT_Z, DEFAULT_X_ROT_DEGREES, Easing.LINEAR);
         }
 
-        @Override
-        public void animate(Builder builder, AbstractClientPlayer player, HumanoidModel<?> model, FirstPersonContext firstPerson, float ticks) {
-            float splat = AnimationUtil.getAnimationTimerAbilityValue(player, ABILITY, "splat_anim", ticks);
-
-            if (splat <= 0F) {
-                return;
-            }
-
-            if (player.m_6047_()) {
-                builder.get(PalladiumAnimation.PlayerModelPart.BODY).setY(7.5F).setZ(-9F).setXRotDegrees(28.5F).animate(Easing.LINEAR, splat);
-            }
+        public Splat(float y, float z, float xRotDegrees, Easing easing) {
+            super("splat_anim", y, z, xRotDegrees, easing);
         }
     }
 
